Every picture we add to the system gallery is recorded as a JPEG, whatever kind of file it is. PNG, GIF and WebP pictures therefore carry the wrong type, and gallery or sharing apps that trust the entry may mishandle them. Both ways of adding a picture should record the type that matches the file's extension, in any letter case. Everything else should still be recorded as JPEG.

Both image inserts put the constant "image/jpeg" into Images.Media.MIME_TYPE, next to a title, description and date that are filled in separately. Nothing about the file influences that value. A path such as /pics/a.png is stored as image/jpeg, and so is /pics/b.gif. Other apps that query the images table and filter or pick a decoder by MIME type then get a wrong answer. A later media scan may correct the row on some devices, but I would rather have it right when it is inserted than depend on that.

The path is the one piece of information both methods already have: each has absolutefilePath at hand when it fills the row. I therefore derive the type from the end of that path in a single private helper, and both inserts call it, so they cannot drift apart. Adding a MIME parameter would push the decision onto every caller and leave existing calls just as wrong as today. Decoding the image header would be more reliable for misnamed files, but it means file access during the insert, which is a lot for a small label. The platform's MimeTypeMap is another candidate, but it can also return types that are not images, which I would have to filter out again. Three explicit extensions are easier to reason about.

Letter case needs some care. Lowercasing the path with the default locale turns the capital I of ".GIF" into a dotless i under Turkish settings, so the comparison would fail there. String.regionMatches with ignoreCase set compares character by character without a locale, and it returns false when the start offset is negative, so a path shorter than the extension needs no separate check. A null or empty path goes to the JPEG default, so working out the type does not add a new exception for such input.

With /pics/a.png the present lines store image/jpeg and the new ones store image/png; /pics/B.GIF goes from image/jpeg to image/gif. /pics/c.jpg gives image/jpeg both before and after, as does a name with no extension or one I do not recognise, such as /pics/d.bmp. Because the match includes the dot, a file called /pics/mypng also stays JPEG. The limitation that remains is that JPEG data saved under a .png name is now labelled PNG; I accept that, since the extension is the only claim the path makes.

No signatures change, so existing calls compile as they are; the photo pager screen, which only asks for a media scan with a context and a path, is not involved. A test should capture the ContentValues handed to a fake resolver and check the MIME type through both inserts: one case each for png, gif and webp, one in upper case, and jpg, an unknown extension and no extension all giving image/jpeg. It should also run the gif case with a Turkish default locale, because that is the one a later simplification would most easily break.

@@ -47,7 +47,7 @@
 		values.put(Images.Media.DISPLAY_NAME, filename);
 		values.put(Images.Media.DESCRIPTION, "Aries");
 		values.put(Images.Media.DATE_TAKEN, Long.valueOf(now));
-		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(Images.Media.MIME_TYPE, getImageMimeType(absolutefilePath));
 		values.put(Images.Media.ORIENTATION, Integer.valueOf(0));
 		values.put(Images.Media.BUCKET_ID, CAMERA_IMAGE_BUCKET_ID);
 		values.put(Images.Media.BUCKET_DISPLAY_NAME, CAMERA_IMAGE_BUCKET_NAME);
@@ -152,7 +152,7 @@
 		values.put(Images.Media.DISPLAY_NAME, Encrypt.md5(absolutefilePath));
 		values.put(Images.Media.DESCRIPTION, "Aries");
 		values.put(Images.Media.DATE_TAKEN, Long.valueOf(now));
-		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(Images.Media.MIME_TYPE, getImageMimeType(absolutefilePath));
 		values.put(Images.Media.ORIENTATION, Integer.valueOf(0));
 		values.put(Images.Media.BUCKET_ID, CAMERA_IMAGE_BUCKET_ID);
 		values.put(Images.Media.BUCKET_DISPLAY_NAME, CAMERA_IMAGE_BUCKET_NAME);
@@ -165,6 +165,30 @@
 			ex.printStackTrace();
 		}
 		return uri;
+	}
+
+	/**
+	 * Picks the MIME type of an image from the extension of its path. Only the name is looked at,
+	 * not the content. An empty path or any other extension yields "image/jpeg".
+	 */
+	private static String getImageMimeType(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			if (hasExtension(path, ".png")) {
+				return "image/png";
+			}
+			if (hasExtension(path, ".gif")) {
+				return "image/gif";
+			}
+			if (hasExtension(path, ".webp")) {
+				return "image/webp";
+			}
+		}
+		return "image/jpeg";
+	}
+
+	/** Ignores case without using the default locale, so ".GIF" also matches under Turkish. */
+	private static boolean hasExtension(String path, String ext) {
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
 	}
 
 	/** 删除系统媒体库 */
